Tapping a chat notification should always lead to the conversation it was raised for. Today the intents built for two different people, or two different tribes, differ only in their extras, which the platform ignores when it matches pending intents, so one notification can take over another's target. Also, a conversation that is not a tribe is assumed to have a person's body, and any other body fails with a cast error. Intents for different conversations should count as different, and those for the same conversation as equal. Unsupported bodies should yield no intent. Screens and extras stay as they are.

The three-argument getCustomNotificationIntent decides where a tap leads. It takes a conversation, picks the personal or the tribe screen, and puts the id in an extra: user_id for a person, tribe_id for a tribe, plus from_notification for both. Nothing else in the resulting intent says which conversation it belongs to. That is the first thing I want to change, because the id sits in exactly the part of an intent that the platform leaves out when it compares two of them.

Android compares intents for pending use with the rules of Intent.filterEquals: action, data, type, component, categories and the like count, extras do not. Two intents to ChatPersonalActivity that carry different user_id values are therefore the same intent in that sense. When two pending intents are requested with equal intents and the same request code, the platform hands back one shared record, and depending on the flags either the older extras or the newer ones win for both notifications.

Take two people with user ids "1001" and "1002". Under the present lines both get an intent with the ChatPersonalActivity component, no action, no data, and user_id as the only difference, so filterEquals returns true. If both notifications are on screen, a tap on the first can open the chat with the second. The tribe branch has the same shape: tribes 12345 and 67890 both give a bare ChatTribeActivity intent that differs only in tribe_id.

Whether users actually hit this depends on how the SDK wraps the intent, probably in a PendingIntent of its own making with a request code I do not control. That still has to be checked against the SDK. I do not want correctness to hang on it, though. This hook is the place that knows the conversation, so it should return an intent that identifies the conversation by itself, whatever request code and flags are used later.

The second problem is in the same decision. Every conversation whose type is not Tribe has its body cast straight to YWP2PConversationBody. The tribe side checks with instanceof first, the other side does not. The null check that follows the cast helps only when there is no body at all; a body of some other class throws ClassCastException before any guard is reached, and that happens while a notification is being prepared, where an exception costs the user the notification or worse.

For the identity I set a data URI on the intent, made from a private scheme and the conversation's id. With the new lines user "1001" gets chat-notification:1001 and user "1002" gets chat-notification:1002, so filterEquals returns false and each pending intent keeps its own extras. A second message from "1001" produces the same URI again, which matters just as much: the notification for that person can still be matched and refreshed instead of leaving a stale record behind each time.

I considered putting the id into the action string. It would work equally well for matching, but an action is meant to name what is being done, and one action per user reads badly. Intent.setIdentifier exists for this very purpose, but it arrives only with API 29, and the class still deals with releases from before API 26. Data is understood by every version and is the usual way to tell otherwise equal pending intents apart.

The URI does not need to say whether the id belongs to a person or a tribe. A user whose id is "12345" and a tribe with id 12345 both get chat-notification:12345, but their components are ChatPersonalActivity and ChatTribeActivity, and the component is part of the comparison, so the two stay distinct. Adding a kind to the address would only repeat what the component already says, so I leave it out and note the reason beside the scheme.

User ids are free text as far as this class can tell, so I build the address with Uri.fromParts rather than by joining strings. It encodes the scheme-specific part, which means an id such as "a#b" becomes chat-notification:a%23b instead of having its tail read as a fragment. The user_id extra still carries the raw "a#b", so the screen receives what it receives today. Tribe ids are positive longs turned into strings and need no such care.

Setting data on these intents does not alter which screen opens. They are explicit, with the activity class given in the constructor, so the platform goes to that component and has no need to match the scheme against any filter. The one thing to confirm is that neither chat activity looks at its intent's data for another purpose; that is unlikely given that the ids arrive as extras, but it is a quick check worth making.

On structure, both branches end up needing the same steps: create the intent from the application context, give it its address, add the id extra and add from_notification. I would rather have that in one private method than twice inside a nested if. Each kind of conversation then gets a small method that validates its own id and hands over the screen and the extra's key, and the hook itself is left with choosing between the two.

The choice stays strict. A Tribe conversation needs a YWTribeConversationBody, any other type needs a YWP2PConversationBody, and everything else falls through to null. Null is already the answer for a null conversation, a missing body, a missing contact or tribe, an empty user id and a tribe id of zero or below, so an unsupported body joins an outcome the SDK must already cope with. Since instanceof is false for null, the separate null checks on the bodies are no longer needed.

The forwarding to $ipChange at the top of the hook stays first and keeps its signature string, so a patch that replaces this method goes on replacing all of it. The new private methods do not forward by themselves; they are reached only when the local body runs. The class comment says that every method forwards, which would be plainly wrong with them in place, so it should speak of overridden methods. The summary at the top should mention the address and the unsupported bodies as well.

A test should pin the comparison directly: intents for "1001" and "1002" are not filterEquals, two intents for "1001" are, and a user and a tribe sharing an id are not. It should also check that user_id, tribe_id as a string and from_notification are present as before, that tribe id 0 and an empty user id give null, and that a non-tribe conversation with a foreign body returns null where it now throws. The class is registered for NOTIFICATION_POINTCUT by class reference, so the constructor and the public hooks must keep their form, and they do.

@@ -3,7 +3,9 @@
  * hooks, and most of them either read a setting or defer to the base class. The main work is in
  * the three-argument getCustomNotificationIntent, which looks at the conversation body. For a
  * person it builds an intent to the personal chat screen keyed by user id, and for a tribe it
- * builds one to the tribe screen keyed by tribe id. When data is missing it returns null. The
+ * builds one to the tribe screen keyed by tribe id. Each intent also carries a data address made
+ * from that id, so that the platform tells the conversations apart. When data is missing, or the
+ * body is of a kind that has no screen here, it returns null. The
  * static ipc$super method, together with private super$ bridge methods, lets code outside the
  * class reach the base implementations by signature.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,8 +40,8 @@
 /**
  * Notification hooks for the IM SDK. Quiet, vibration and sound follow the app-wide
  * ChatIMNotificationManager settings. Taps open this app's chat screens. From API 26 notifications are built on
- * the app's channel. When $ipChange is set, every method passes its arguments to it and returns
- * that result, skipping the local body.
+ * the app's channel. When $ipChange is set, every overridden method passes its arguments to it
+ * and returns that result, skipping the local body.
  */
 public class ChatIMNotification extends IMNotification {
     /**
@@ -46,6 +49,12 @@
      * override below forwards to it.
      */
     public static transient IpChange $ipChange;
+
+    /**
+     * Scheme of the data address on each tap intent. The address holds only the id, because the
+     * target activity already separates a person from a tribe with the same id.
+     */
+    private static final String INTENT_SCHEME = "chat-notification";
 
     /**
      * Passes the pointcut through unchanged; the class keeps no state of its own.
@@ -89,57 +98,18 @@
         if (ipChange != null) {
             return (Intent) ipChange.ipc$dispatch("getCustomNotificationIntent.(Lcom/alibaba/mobileim/conversation/YWConversation;Lcom/alibaba/mobileim/conversation/YWMessage;I)Landroid/content/Intent;", new Object[]{this, conversation, message, new Integer(i)});
         }
-        // Stays null for a null conversation, and for a Tribe conversation whose body is not a
-        // YWTribeConversationBody, so both cases return null.
-        Intent intent = null;
-        if (conversation != null) {
-            if (conversation.getConversationType() != YWConversationType.Tribe) {
-                YWP2PConversationBody p2pBody = (YWP2PConversationBody) conversation.getConversationBody();
-                // Each guard in this branch returns early, before the from_notification extra is
-                // added, so a missing body, contact or empty user id yields null rather than a
-                // partial intent.
-                if (p2pBody == null) {
-                    return null;
-                }
-                IYWContact contact = p2pBody.getContact();
-                if (contact == null) {
-                    return null;
-                }
-                String userId = contact.getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    return null;
-                }
-                // Built from the application context, because no activity is available when a
-                // notification is created.
-                intent = new Intent(AppContext.getApplication().getApplicationContext(), ChatPersonalActivity.class);
-                intent.putExtra("user_id", userId);
-            } else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
-                YWTribeConversationBody tribeBody = (YWTribeConversationBody) conversation.getConversationBody();
-                if (tribeBody == null) {
-                    return null;
-                }
-                YWTribe tribe = tribeBody.getTribe();
-                if (tribe == null) {
-                    return null;
-                }
-                long tribeId = tribe.getTribeId();
-                // Ids of zero or below are rejected; for example, a tribe id of 0 returns null,
-                // while 12345 goes on.
-                if (tribeId <= 0) {
-                    return null;
-                }
-                intent = new Intent(AppContext.getApplication().getApplicationContext(), ChatTribeActivity.class);
-                // Stored as a string, so 12345 becomes "12345"; ChattingListOperationCustom passes
-                // the same key in the same form.
-                intent.putExtra("tribe_id", String.valueOf(tribeId));
-            }
-        }
-        // Set for both screens, so the opened activity can tell that it was launched from a
-        // notification rather than from a list.
-        if (intent != null) {
-            intent.putExtra("from_notification", true);
-        }
-        return intent;
+        if (conversation == null) {
+            return null;
+        }
+        boolean isTribe = conversation.getConversationType() == YWConversationType.Tribe;
+        if (isTribe && conversation.getConversationBody() instanceof YWTribeConversationBody) {
+            return buildTribeIntent(((YWTribeConversationBody) conversation.getConversationBody()).getTribe());
+        }
+        if (!isTribe && conversation.getConversationBody() instanceof YWP2PConversationBody) {
+            return buildPersonalIntent(((YWP2PConversationBody) conversation.getConversationBody()).getContact());
+        }
+        // A missing body, or one of a kind that has no chat screen here, gives no intent.
+        return null;
     }
 
     @Override
@@ -147,6 +117,38 @@
         IpChange ipChange = $ipChange;
         // The overload that receives an existing intent is left to the base class unchanged.
         return ipChange != null ? (Intent) ipChange.ipc$dispatch("getCustomNotificationIntent.(Landroid/content/Intent;Lcom/alibaba/mobileim/conversation/YWConversation;Lcom/alibaba/mobileim/conversation/YWMessage;I)Landroid/content/Intent;", new Object[]{this, intent, conversation, message, new Integer(i)}) : super.getCustomNotificationIntent(intent, conversation, message, i);
+    }
+
+    // Returns null for a missing contact or an empty user id.
+    private Intent buildPersonalIntent(IYWContact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getUserId())) {
+            return null;
+        }
+        return buildChatIntent(ChatPersonalActivity.class, "user_id", contact.getUserId());
+    }
+
+    // Returns null for a missing tribe or an id of zero or below.
+    private Intent buildTribeIntent(YWTribe tribe) {
+        if (tribe == null || tribe.getTribeId() <= 0) {
+            return null;
+        }
+        // Stored as a string, so 12345 becomes "12345"; ChattingListOperationCustom passes the
+        // same key in the same form.
+        return buildChatIntent(ChatTribeActivity.class, "tribe_id", String.valueOf(tribe.getTribeId()));
+    }
+
+    private Intent buildChatIntent(Class<?> screen, String idKey, String id) {
+        // Built from the application context, because no activity is available when a
+        // notification is created.
+        Intent intent = new Intent(AppContext.getApplication().getApplicationContext(), screen);
+        // Extras do not count when the platform compares pending intents, but data does, so this
+        // keeps one conversation's notification from taking over the target of another.
+        intent.setData(Uri.fromParts(INTENT_SCHEME, id, null));
+        intent.putExtra(idKey, id);
+        // Lets the opened activity tell that it was launched from a notification rather than
+        // from a list.
+        intent.putExtra("from_notification", true);
+        return intent;
     }
 
     @Override
